Paging through notifications can show the wrong list. With the follow feature off, dropped follow items throw off where the next page starts, so rows repeat. A new notification arriving between pages repeats one too. Refreshing while a page is still loading removes a real row and appends a page that no longer fits. If most of a reply is dropped, the list can look empty or be too short to scroll while more exists. Each notification should appear once and in order, loading should continue until there is enough to scroll, and an overtaken load should change nothing and show no error.

The adapter works out where the next page starts from what is on screen. onLoadMore adds a Loading row and calls initData with getItemCount() minus one, the number of real rows. That equals the position in the server's list only if every item received became a row. The success branch breaks that assumption itself: with CustomProject.withFollowFeature off, it drops every item whose event type is "follow".

Take a first reply of 20 items with follow events at indexes 2, 5 and 9, and the feature off. The list gets 17 rows. onLoadMore brings the count to 18 and requests offset 17, so the server sends items 17, 18 and 19 again and they are appended a second time. What I want is a next offset of 20, because 20 items have been consumed however many were displayed.

So the adapter has to remember its place in the server's list separately from the row count. I keep nextOffset, set to the offset of the last request plus the size of its unfiltered reply. In the example it becomes 20, and onLoadMore sends that. Adding the number of dropped items back to the row count would also work, but it needs a second counter that must be reset at just the right moments. One position is easier to keep correct.

A correct offset still doesn't stop every repeat. The offset is relative to the top of the server's list, so if one notification arrives after the first page, everything moves down by one and the request at 20 starts with the item already shown last. I therefore compare ids and skip any item already in the list. The id is what the read request sends to the server, so it is probably always set and unique; I'd confirm that before relying on it.

I read the known ids from the rows themselves rather than keeping a lasting set beside the list. A set updated when a reply arrives would be wrong if that reply were then discarded: its ids would count as shown, and the items would be skipped the next time they came. Walking the rows once per reply costs little next to a network request.

The second fault is a race. The fragment checks isLoading before asking for more, but its swipe refresh calls initData at offset 0, probably whether or not a page is on its way. Suppose 40 rows are shown and the page at 40 is pending when a refresh starts. The refresh reply clears the list and adds 20 rows. Then the page reply arrives, waits 300 ms, removes the last row without looking at what it is, and adds items 40 to 59. Item 19 is gone, items 20 to 39 are missing, and the next request starts at 39.

I give each load a number and let only the latest one touch the list. In that same sequence the page reply sees that its number is old and stops, leaving the 20 refreshed rows and a next offset of 20. The check is needed again inside the delayed Runnable, because a refresh can also start during those 300 ms, after the reply has already been accepted.

Cancelling the pending Call is the obvious alternative. It doesn't cover the delayed append, though, and as far as I know a cancelled Retrofit call still reports through onFailure, which would show the network toast unless it were handled separately. Comparing a number covers replies, failures and the delay in the same way. An overtaken load still calls its refresh hook once, since the fragment uses that hook to stop the swipe spinner, but it shows no toast and leaves isLoading to the newer load.

There is a cost. If two refreshes overlap and the later one fails, the earlier one's good reply is not used, and the list stays as it was before both. I accept that, because letting an older load write to the list is exactly what causes the damage here, and another swipe recovers from it.

A failed refresh also needs care with the placeholder. removeLoading currently acts only when the offset is positive, so a refresh that overtook a page and then failed would leave that page's Loading row at the bottom. I drop the offset condition and keep the instanceof check, so either kind of failure clears a trailing placeholder and never a real row. The delayed append goes through the same check, so a positive offset passed without a placeholder no longer costs the list its last item.

The third gap is in how much a load delivers. If 18 of 20 items in a first reply are follow events, two rows appear, hasMoreData is true, and the list probably can't scroll, so nothing asks for the next page. If all 20 are dropped, the adapter even reports onEmpty while older items remain. I let a load continue from the end of the last reply until it has at least 10 rows or a reply comes back short. If the second reply adds 15, the user sees 17 rows together and the next offset is 40.

Ten is half of ITEM_PER_PAGE, and probably enough to fill a phone screen. Asking for a full 20 would send a second request whenever a single item was dropped, which is wasteful. An account with a long run of follow events does cause several requests in a row, but they go one after another and end at the first short reply. With the feature on, a full page of new items still takes one request.

Because a load may now span several replies, nothing in the list or the paging state changes until the load is complete. If its second request fails, the old rows, nextOffset and hasMoreData all stay as they were, and a retry starts from the same place. For later pages hasMoreData is therefore set with the rows after the 300 ms delay instead of on the reply; isLoading is still true in between, so the fragment does not act on the old value. The order of the finish callbacks and the refresh hook stays as it is.

Tests should use a fake service whose replies can be held back. With the feature off and 3 of 20 items dropped, the second request must ask for offset 20 and no id may appear twice. A page released after a refresh, and one overtaken within the 300 ms delay, must both leave the refreshed list alone while their hooks run once. I would also cover a refresh that overtakes a page and fails, a first reply with nothing to show followed by one with rows, and a short reply with nothing to show, which must still report onEmpty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications, fetched 20 at a time from the accounts service, with a
- * placeholder row at the end while a further page loads. initData fetches one page at an offset.
- * Offset 0 replaces the whole list. A positive offset appends the page after removing the
- * placeholder that onLoadMore added. The isLoading and hasMoreData flags are shared with the
- * scrolling caller so that only one page is requested at a time and paging stops after the last
- * page. Row taps reach the private handlers through notificationListener; these mark the item
+ * placeholder row at the end while a further page loads. initData starts a load at an offset.
+ * Offset 0 replaces the whole list. A positive offset appends the rows after removing the
+ * placeholder that onLoadMore added. A load asks for further pages by itself while too few of the
+ * items received can be shown. The place in the server's list is tracked apart from the rows,
+ * because filtered and repeated items never become rows. Only the newest load may change the
+ * list, so a page overtaken by a refresh is ignored. The isLoading and hasMoreData flags are
+ * shared with the scrolling caller so that it starts one load at a time and paging stops after
+ * the last page. Row taps reach the private handlers through notificationListener; these mark the item
  * read, open the reply target, or follow and unfollow, updating the model before the request
  * finishes.
  */
@@ -50,7 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,7 +79,13 @@
      */
     private final int ITEM_PER_PAGE = 20;
     /**
-     * True from the start of a request until its items are added or it fails; the fragment's
+     * A load goes on to the next page until it has this many rows to show or the server has no
+     * more, so that filtering cannot leave a list too short to scroll.
+     */
+    private final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * True from the start of a load until its items are added or it fails; a load that has been
+     * overtaken leaves the flag to the newer one. The fragment's
      * scroll listener checks it before asking for another page.
      */
     private boolean isLoading;
@@ -82,6 +93,16 @@
      * Starts true so the first onLoadMore can run before any reply has been seen.
      */
     private boolean hasMoreData = true;
+    /**
+     * Where the next page starts in the server's list. It counts every item received, also those
+     * that were filtered out or already shown, so it can be larger than the number of rows.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number has been overtaken and
+     * must not touch the list or the flags.
+     */
+    private int latestRequest = 0;
 
     /**
      * Created once with the activity's auth and shared by paging and the follow and unfollow
@@ -132,57 +153,62 @@
     }
 
     /**
-     * Requests ITEM_PER_PAGE notifications starting at offset; r, when given, is called once after
-     * the reply, whether it succeeded, returned an error status or failed.
+     * Starts a load at offset: 0 replaces the list, a positive offset appends to it. A load that
+     * is still under way is overtaken by the new one. r, when given, is called once at the end of
+     * its load, whether that succeeded, returned an error status, failed or was overtaken.
      */
     public void initData(@Nullable refresh r, int offset) {
         isLoading = true;
+        latestRequest++;
+        requestPage(r, offset, offset <= 0, new ArrayList<>(), latestRequest);
+    }
+
+    /**
+     * Requests ITEM_PER_PAGE notifications for the load numbered request. rows holds what the
+     * earlier pages of the same load have yielded; firstPage tells whether the load replaces the
+     * list, which the offset alone no longer shows once a load has moved on to its second page.
+     */
+    private void requestPage(@Nullable refresh r, int offset, boolean firstPage, List<Notification> rows, int request) {
         accountsService.getNotification(offset, ITEM_PER_PAGE).enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(@NotNull Call<List<Notification>> call, @NotNull Response<List<Notification>> response) {
+                // A newer load owns the list and the flags now, so only the hook is still owed.
+                if (request != latestRequest) {
+                    if (r != null) r.done();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    // The check counts the unfiltered reply, so 19 items ends paging while exactly
-                    // 20 keeps it on, and a later request returning fewer then stops it.
-                    if (response.body().size() < ITEM_PER_PAGE) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
+                    List<Notification> page = response.body();
+                    // Both values count the unfiltered reply, so 19 items ends paging while
+                    // exactly 20 keeps it on, and a later request returning fewer then stops it.
+                    final int pageEnd = offset + page.size();
+                    final boolean morePages = page.size() >= ITEM_PER_PAGE;
+
+                    collectRows(page, rows, firstPage);
+
+                    // Too little to show yet, but the server has more: the same load goes on, and
+                    // the list, the flags and the callbacks wait for its last page.
+                    if (morePages && rows.size() < MIN_ROWS_PER_LOAD) {
+                        requestPage(r, pageEnd, firstPage, rows, request);
+                        return;
                     }
 
-                    // The old list is cleared only once a successful first-page reply has arrived.
-                    if (offset <= 0) clearAll();
-
-                    List<Notification> filtered = new ArrayList<>();
-
-                    for (Notification model : response.body()) {
-                        // With the follow feature off, items whose event type is "follow" in any
-                        // letter case are dropped, so a page can add fewer than 20 rows while
-                        // hasMoreData stays true.
-                        if (CustomProject.withFollowFeature) {
-                            filtered.add(model);
-                        } else {
-                            if (!model.getEventType().toLowerCase().equals("follow")) {
-                                filtered.add(model);
-                            }
-                        }
-                    }
-
-                    // For later pages the last row, which is the placeholder from onLoadMore, is
-                    // removed and the page is added after 300 ms; isLoading stays true until then,
-                    // so scrolling cannot start another request in the gap.
-                    if (offset > 0) {
+                    // For later pages the placeholder from onLoadMore is removed and the rows are
+                    // added after 300 ms; isLoading stays true until then, so scrolling cannot
+                    // start another load in the gap.
+                    if (!firstPage) {
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getItemCount() > 0)  remove(getItemCount() - 1);
-                                add(filtered);
-                                isLoading = false;
+                                // A refresh may have started during the delay.
+                                if (request != latestRequest) return;
+                                finishLoad(rows, firstPage, pageEnd, morePages);
                             }
                         }, 300);
                     } else {
-                        add(filtered);
-                        isLoading = false;
+                        finishLoad(rows, firstPage, pageEnd, morePages);
                     }
                     // For later pages this runs before the delayed add, when the count still
                     // includes the placeholder, so it reports onLoadFinish; an empty first page
@@ -198,8 +224,10 @@
                     Log.d("Notification", "not success" + response.message());
                     Toast.makeText(mActivity, mActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 
-                    // On an error status for a later page, the placeholder is dropped at once.
-                    removeLoading(offset);
+                    // On an error status the placeholder is dropped at once, also one left behind
+                    // by a page that this load overtook. nextOffset is unchanged, so the same page
+                    // can be requested again.
+                    removeLoading();
                     isLoading = false;
                     if (mOnLoadFinishState != null) {
                         mOnLoadFinishState.onConectionError();
@@ -211,11 +239,17 @@
 
             @Override
             public void onFailure(@NotNull Call<List<Notification>> call, @NotNull Throwable t) {
+                // The failure of an overtaken load no longer matters to the user.
+                if (request != latestRequest) {
+                    if (r != null) r.done();
+                    return;
+                }
+
                 Toast.makeText(mActivity, mActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 
                 // On failure the callback runs before the placeholder is removed.
                 if (r != null) r.done();
-                removeLoading(offset);
+                removeLoading();
                 isLoading = false;
                 if (mOnLoadFinishState != null) {
                     mOnLoadFinishState.onConectionError();
@@ -445,11 +479,60 @@
 
 
     /**
-     * Acts only for later pages, and only when the last row really is a placeholder, so an error
-     * on the first page leaves the list alone.
-     */
-    private void removeLoading(int offset) {
-        if (offset > 0 && getItemCount() > 0 && get(getItemCount() - 1) instanceof Loading) {
+     * Adds to rows the items of page that should be shown and are not known yet. Notifications
+     * that arrive between two requests push older ones down the server's list, so a page can
+     * begin with items that the page before it already brought.
+     */
+    private void collectRows(List<Notification> page, List<Notification> rows, boolean firstPage) {
+        Set<Object> knownIds = new HashSet<>();
+
+        // A first page replaces the current rows, so they do not count as known.
+        if (!firstPage) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (get(i) instanceof Notification) {
+                    knownIds.add(((Notification) get(i)).getId());
+                }
+            }
+        }
+        for (Notification model : rows) {
+            knownIds.add(model.getId());
+        }
+
+        for (Notification model : page) {
+            // With the follow feature off, items whose event type is "follow" in any letter case
+            // are dropped, so a full page can yield fewer than 20 rows.
+            if (!CustomProject.withFollowFeature && model.getEventType().toLowerCase().equals("follow")) {
+                continue;
+            }
+            if (knownIds.add(model.getId())) {
+                rows.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a completed load into the list and moves the paging state on with them.
+     * Nothing is changed before this point, so a load that fails or is overtaken leaves the old
+     * rows and the old place in the server's list intact.
+     */
+    private void finishLoad(List<Notification> rows, boolean firstPage, int pageEnd, boolean morePages) {
+        if (firstPage) {
+            clearAll();
+        } else {
+            removeLoading();
+        }
+        add(rows);
+        nextOffset = pageEnd;
+        hasMoreData = morePages;
+        isLoading = false;
+    }
+
+    /**
+     * Acts only when the last row really is a placeholder, so a real notification is never
+     * removed.
+     */
+    private void removeLoading() {
+        if (getItemCount() > 0 && get(getItemCount() - 1) instanceof Loading) {
             remove(getItemCount() - 1);
         }
     }
@@ -475,14 +558,15 @@
     }
 
     /**
-     * Appends the placeholder before requesting; the offset sent excludes it and equals the real
-     * item count. For example, with 20 notifications the next request starts at 20.
+     * Appends the placeholder before requesting; the offset sent is the number of items received
+     * from the server, not the number of rows. For example, after a first page of 20 items of
+     * which 3 were filtered out, the list has 17 rows and the next request starts at 20.
      */
     public void onLoadMore() {
         // Once the last page has been seen, no placeholder is added and no request is made.
         if (hasMoreData) {
             add(new Loading());
-            initData(null, this.getItemCount() - 1);
+            initData(null, nextOffset);
         }
     }
 }
